A device config carries dataBlockCount and itemCount attributes next to its DataBlockCfg and ItemCfg lists, but nothing keeps the two in step. Callers have to work out the counts and write them as strings by hand, and the written XML can then claim a different number of blocks or items than it holds. I want a simple way to add or remove a data block or an item so the matching count follows, and a way to bring both counts back in line after a list has been changed directly or replaced. Existing setters and serialized output must behave as today.

Today the class treats dataBlockCount and itemCount as free-standing text attributes. The field comments say so outright: dataBlockCount is "stored as text on its own" and nothing keeps it equal to the size of the DataBlockCfg list, and itemCount is likewise an independent attribute. The list setters, setDataBlockCfg and setItemCfg, only swap the list reference, and the getters hand back the live list. So any change to a device's blocks or items has to be followed by a hand-written setDataBlockCount or setItemCount call with a string the caller computes itself.

In the program that is visibly what happens. Service code builds a new DeviceCfg and writes setDataBlockCount("0") before anything is attached, another path writes setItemCount("0"), and another passes a whole existing list into setDataBlockCfg. Nothing then recomputes the count, so if blocks are appended through getDataBlockCfg().add(...) afterwards, the attribute still says "0" while the element list holds more. Because the counts are written out as XML attributes, a consumer of that file probably reads a number that disagrees with the child elements beneath it.

What I want is a small, opt-in set of operations that keep the count honest. For each of the two counted lists I add an add method and a remove method that change the list and then rewrite the matching count from the list size. I also add one method that recomputes both counts from the current lists, for the cases where a caller replaced a list through a setter or edited the returned list in place.

I deliberately do not make setDataBlockCfg or setItemCfg rewrite the counts. Callers rely on those setters doing exactly what they do now, and one service path sets the count to "0" explicitly and separately from the lists; changing the setters would silently alter what those objects carry. The same goes for setDataBlockCount and setItemCount: they stay plain assignments, so a caller who wants a count that differs from the list can still write one. The new behaviour only happens when the new methods are called.

I also considered making the getters return a wrapping list that updates the count on every add or remove. That would change what getDataBlockCfg and getItemCfg return, break the documented promise that they hand back the stored list itself, and be far heavier than the problem needs. Explicit add and remove methods plus a recompute are easier to reason about.

The file's own comment on the list fields warns that the empty ArrayList initializers only apply to objects built with new, so a config obtained another way can have a null DataBlockCfg or ItemCfg. The add methods therefore replace a null list with a fresh ArrayList before appending, which matches what a config built with new would already have. The remove methods return false for a null list instead of creating one, since there is nothing to remove, and leave the count untouched. The recompute treats a null list as size zero and writes "0".

The remove methods use List.remove(Object), so they drop the first entry that equals the argument under whatever equals DataBlockCfg or ItemCfg define, and return whether anything went. The count is rewritten only when an entry was actually removed; a miss leaves both the list and the attribute as they were, so a caller's deliberately different count is not clobbered by a no-op.

Because the list setters take raw Lists and store them by reference, a caller may have stored an unmodifiable list. The new add and remove methods then throw whatever that list throws, before the count is touched, so the config never ends up with a count describing a change that did not happen. I leave that as is rather than copying lists, which would break the by-reference contract.

None of this adds a field, and XStream maps this class through its annotated fields, not its methods, so the XML shape stays exactly as it is: same attributes, same implicit child elements, same element names. The counts remain Strings written with String.valueOf, so a recomputed value looks like the "0" callers write by hand today.

The comments need to follow. The header comment says the getters and setters only read and replace fields, which stays true, but it should mention that the new helpers are what rewrite the counts. The comments on dataBlockCount and itemCount currently say nothing keeps them in step; after the change that is only true of plain setters and direct list edits, so I reword both to name the methods that rewrite them.

For an example, take a config built the way one service builds it: new DeviceCfg, then setDataBlockCount("0"). Today, getDataBlockCfg().add(block) leaves dataBlockCount at "0" with one block in the list. With addDataBlockCfg(block) the list has one entry and dataBlockCount reads "1"; a second call makes it "2", and removeDataBlockCfg(block) on the first block brings it back to "1" and returns true. Second example: setDataBlockCfg with a three-element list and no items set, then syncCounts; today there is no such step and the count stays whatever was written, while afterwards dataBlockCount is "3" and itemCount is "0", because the ItemCfg list built with new is empty.

A test should pin down that each add increments the matching count as a decimal string, that a remove of an absent entry returns false and leaves the count unchanged, that the recompute writes "0" for a null or empty list and the exact size otherwise, and that setDataBlockCfg and setItemCfg still leave the counts alone, so existing callers keep getting exactly the values they set.

@@ -3,7 +3,9 @@
  * annotations: attribute fields become attributes of a "DeviceCfg" element, and the four lists
  * become repeated child elements. Every attribute is kept as a String, so numbers, flags and
  * addresses stay as raw text, and nothing here parses or checks them. The getters and setters only
- * read and replace fields. Identity depends on name alone: equals and hashCode both use it, so
+ * read and replace fields. The add and remove helpers for data blocks and items, and syncCounts,
+ * also rewrite dataBlockCount or itemCount from the matching list size. Identity depends on name
+ * alone: equals and hashCode both use it, so
  * sets and maps treat two configs with the same name as the same device.
  */
 package com.renrirex.iplat.bi.ss.driverbean;
@@ -47,7 +49,8 @@
 	@XStreamAsAttribute
 	private String multiLink;// 是否采用双口一致的方式采集数据
 	/**
-	 * Stored as text on its own; no code here keeps it equal to the size of the DataBlockCfg list.
+	 * Stored as text on its own. Plain setters and direct changes to the list leave it alone; only
+	 * addDataBlockCfg, removeDataBlockCfg and syncCounts rewrite it from the DataBlockCfg list size.
 	 */
 	@XStreamAsAttribute
 	private String dataBlockCount;// 数据区数量
@@ -119,8 +122,8 @@
 	@XStreamAsAttribute
 	private String isasync;
 	/**
-	 * Like dataBlockCount, this is an independent attribute that nothing here ties to the number
-	 * of ItemCfg entries.
+	 * Like dataBlockCount, this is an independent attribute; only addItemCfg, removeItemCfg and
+	 * syncCounts rewrite it from the number of ItemCfg entries.
 	 */
 	@XStreamAsAttribute
 	private String itemCount;
@@ -155,6 +158,30 @@
 		this.DataBlockCfg = DataBlockCfg;
 	}
 
+	/**
+	 * Appends one data block and sets dataBlockCount to the new size of the list. A null list, as
+	 * an object not built with new may have, is replaced by an empty ArrayList first.
+	 */
+	public void addDataBlockCfg(DataBlockCfg dataBlock) {
+		if (this.DataBlockCfg == null) {
+			this.DataBlockCfg = new ArrayList<DataBlockCfg>();
+		}
+		this.DataBlockCfg.add(dataBlock);
+		this.dataBlockCount = String.valueOf(this.DataBlockCfg.size());
+	}
+
+	/**
+	 * Removes the first entry equal to dataBlock and, if one was removed, sets dataBlockCount to the
+	 * new size of the list. Returns whether an entry was removed.
+	 */
+	public boolean removeDataBlockCfg(DataBlockCfg dataBlock) {
+		if (this.DataBlockCfg == null || !this.DataBlockCfg.remove(dataBlock)) {
+			return false;
+		}
+		this.dataBlockCount = String.valueOf(this.DataBlockCfg.size());
+		return true;
+	}
+
 	public List<primarydevice> getPrimarydevices() {
 		return primarydevices;
 	}
@@ -184,6 +211,30 @@
 	}
 
 	/**
+	 * Appends one item and sets itemCount to the new size of the list. A null list, as an object
+	 * not built with new may have, is replaced by an empty ArrayList first.
+	 */
+	public void addItemCfg(ItemCfg item) {
+		if (this.ItemCfg == null) {
+			this.ItemCfg = new ArrayList<ItemCfg>();
+		}
+		this.ItemCfg.add(item);
+		this.itemCount = String.valueOf(this.ItemCfg.size());
+	}
+
+	/**
+	 * Removes the first entry equal to item and, if one was removed, sets itemCount to the new size
+	 * of the list. Returns whether an entry was removed.
+	 */
+	public boolean removeItemCfg(ItemCfg item) {
+		if (this.ItemCfg == null || !this.ItemCfg.remove(item)) {
+			return false;
+		}
+		this.itemCount = String.valueOf(this.ItemCfg.size());
+		return true;
+	}
+
+	/**
 	 * Reads the child-element field Description, not the description attribute.
 	 */
 	public String getDescription() {
@@ -520,6 +571,16 @@
 
 	public void setPort2(String port2) {
 		this.port2 = port2;
+	}
+
+	/**
+	 * Rewrites dataBlockCount and itemCount from the current sizes of the DataBlockCfg and ItemCfg
+	 * lists, counting a null list as "0". Use it after the lists were changed directly or replaced
+	 * through a setter. No other field is touched.
+	 */
+	public void syncCounts() {
+		this.dataBlockCount = String.valueOf(this.DataBlockCfg == null ? 0 : this.DataBlockCfg.size());
+		this.itemCount = String.valueOf(this.ItemCfg == null ? 0 : this.ItemCfg.size());
 	}
 
 	/**
